The deep-link and permission tests only look at the newest Unity lines. If MainActivity sent a deep link twice, or resent the launch URI before the new one, the tests would still pass. The same holds if a permission result produced duplicate JniCallback messages ahead of the two expected ones. I want the tests to check everything one action sends to Unity: exactly one Launcher message per URI delivery, with the URI unchanged, and exactly one callback per permission for request code 100. Duplicate messages would make the Unity side open a link or handle a permission twice, so this matters.

The test class reads the activity's behaviour from Robolectric's per-tag log buffers. The `logs(tag)` helper returns every message under a tag in order. `launcherMessage()` takes only the last Unity line, checks that it starts with "UnitySendMessage Launcher NativeCustomMessage " and parses the rest as JSON. Its own comment says it "uses only the last Unity line", and that is the weakness. A check on the newest line says nothing about what came before it.

In `deepLinkReachesLauncherAtLaunchAndOnNewIntent` the activity is set up with "tmaoe://open?room=7". The test then asserts that the newest message has action "OpenUrl" and that URI as "msg". Suppose the activity sent the launch URI once from onCreate and again from a later step of `setup()`. The newest line would still be correct and the test would pass. The `newIntent` step has the same gap. Suppose onNewIntent replayed the old URI and then sent "tmaoe://invite/42". The newest message would carry "tmaoe://invite/42", and `launcherMessage().getString("msg")` would compare equal. A doubled delivery goes unnoticed, and on the Unity side that means opening a room or an invite twice.

The permission test has the same shape. After `onRequestPermissionsResult(100, ...)` it compares the last two Unity lines with the expected READ_PHONE_STATE_2 and ACCESS_FINE_LOCATION_1 callbacks. If the handler emitted READ_PHONE_STATE_2, then READ_PHONE_STATE_2 again, then ACCESS_FINE_LOCATION_1, the last two lines would still match. Nothing pins the count.

What the tests lack is a way to scope assertions to one action. I want a mark: the size of a tag's buffer taken just before the action. I also want a helper that returns only what was logged after that mark. `ShadowLog.getLogsForTag` returns the whole buffer for the test, so a mark is just an index into the list `logs` builds. I will add `logsSince(tag, mark)`, which copies the sublist from the mark to the end. On top of it, `launcherMessagesSince(mark)` parses every Launcher NativeCustomMessage line in that range, in order. Both are package-private and static, like `logs` and `launcherIntent`. Other test classes in the package already call `MainActivityTest.logs("Unity")`, so they can use the new helpers the same way. `logs`, `launcherIntent` and `launcherMessage` keep their signatures and results, so those callers compile and behave as before.

I considered an alternative: clear the log buffer before each action and keep reading "everything". That would destroy state that later assertions in the same test read. The lifecycle test, for example, checks positions in the full GCloudAppLifecycle list. Marks leave the buffer intact and compose with the existing full-list checks.

`launcherMessagesSince` skips Unity lines for other receivers instead of failing on them, unlike `launcherMessage`. The point is to count Launcher messages. An action that also sends an unrelated Unity message, such as a PermissionManager callback, should not break a deep-link assertion. The Launcher prefix is now needed in two places, so it becomes a private constant `LAUNCHER_PREFIX`. `launcherMessage` uses the constant, and its behaviour is unchanged, including the failure text, which is still the offending line.

`logsSince` asserts that the mark is not past the end of the buffer. A mark larger than the buffer can only come from a test mistake. Without the assertion, `subList` would throw an IllegalArgumentException. With it, the failure names the mark and the buffer size. A mark equal to the size gives an empty list, which is what "nothing logged since" should mean.

For the launch case the mark is 0, since nothing has run before `setup()` in that test. Some other Launcher message might legitimately be sent during startup, so I will not assert on the total count. I filter to messages whose "msg" equals "tmaoe://open?room=7" and require exactly one. Today a doubled launch delivery produces two such messages and passes. With the new line it gives a count of 2 and fails.

For the first `newIntent` I take the mark just before the call. I keep the existing newest-line assertion and add three more: exactly one Launcher message since the mark, action "OpenUrl", and msg "tmaoe://invite/42". Take the replay example from above, where onNewIntent sends "tmaoe://open?room=7" then "tmaoe://invite/42". Under the present lines the test passes. Under the new lines `launcherMessagesSince` returns two objects and `assertEquals(1, sent.size())` fails. I also add a second delivery with a query string and a fragment, "tmaoe://open?room=8&from=share#top". It pins two things: every new intent is forwarded, not only the first, and the URI reaches Launcher unchanged, with "&" and "#top" intact. The existing comment already states that promise for the launch URI.

In the permission test I keep the last-two-lines comparison, which checks order and text. I add a mark before the code 100 call and count the lines since then that contain "JniCallback". With the two permissions passed, the expected count is 2. If the handler sent a callback per permission twice, the old check would still see the correct last pair, but the count would be 4 and fail. The code 101 check already scans the whole buffer with `noneMatch`, which is stronger than any mark-based form, so it stays as it is.

No assertion becomes weaker. The old newest-line and last-pair checks are all still present, and the new checks only add constraints. The header comment at the top describes how the class reads the buffers, so it gains a sentence about marks. The comment on the `newIntent` step also changes: it now says the new message must be the only one, not just the newest. Nothing here touches MainActivity itself or the message format the Unity side parses. The JSON keys "action" and "msg" are read exactly as before.

@@ -5,6 +5,8 @@
  * Each test builds its own activity with setup() and then checks behaviour by asserting on those
  * buffers or on shadow state. Where input state is needed, it is set on shadows before or after
  * the build: exit records, the notification flag, granted permissions, and Build fields.
+ * logsSince() and launcherMessagesSince() take a mark, the size of a tag's buffer right before an
+ * action, so a test can check everything that one action logged and not only the newest line.
  */
 package com.tencent.tmaoe;
 
@@ -59,6 +61,34 @@
         return messages;
     }
 
+    private static final String LAUNCHER_PREFIX = "UnitySendMessage Launcher NativeCustomMessage ";
+
+    /**
+     * Returns only the messages logged under tag after the first mark entries, in order. A mark is
+     * taken as logs(tag).size() right before the action under test. A mark past the end of the
+     * buffer fails the assertion instead of throwing from subList.
+     */
+    static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        assertTrue("mark " + mark + " beyond " + messages.size(), mark <= messages.size());
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /**
+     * Parses every Launcher NativeCustomMessage logged under Unity after mark, in order. Unity
+     * lines for other receivers are skipped rather than failing, so an action may also send
+     * unrelated messages.
+     */
+    static List<JSONObject> launcherMessagesSince(int mark) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String line : logsSince("Unity", mark)) {
+            if (line.startsWith(LAUNCHER_PREFIX)) {
+                messages.add(new JSONObject(line.substring(LAUNCHER_PREFIX.length())));
+            }
+        }
+        return messages;
+    }
+
     /**
      * Unlike LaunchApp, this adds no FLAG_ACTIVITY_NEW_TASK. A null uri leaves the intent's data
      * unset rather than setting it to null.
@@ -77,9 +107,8 @@
     private static JSONObject launcherMessage() throws Exception {
         List<String> unity = logs("Unity");
         String last = unity.get(unity.size() - 1);
-        String prefix = "UnitySendMessage Launcher NativeCustomMessage ";
-        assertTrue(last, last.startsWith(prefix));
-        return new JSONObject(last.substring(prefix.length()));
+        assertTrue(last, last.startsWith(LAUNCHER_PREFIX));
+        return new JSONObject(last.substring(LAUNCHER_PREFIX.length()));
     }
 
     @Test
@@ -133,11 +162,28 @@
         assertEquals("OpenUrl", message.getString("action"));
         assertEquals("tmaoe://open?room=7", message.getString("msg"));
         assertEquals("tmaoe://open?room=7", controller.get().getUrlInfo());
-
-        // A later ACTION_VIEW intent must reach Launcher the same way, so the newest message now
-        // carries the new URI.
+        // The launch URI must reach Launcher once, not again from a later lifecycle step of setup().
+        assertEquals(1, launcherMessagesSince(0).stream()
+                .filter(m -> "tmaoe://open?room=7".equals(m.optString("msg"))).count());
+
+        // A later ACTION_VIEW intent must reach Launcher the same way. The newest message now
+        // carries the new URI, and it is the only Launcher message that intent sends.
+        int beforeNewIntent = logs("Unity").size();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tmaoe://invite/42")));
         assertEquals("tmaoe://invite/42", launcherMessage().getString("msg"));
+        List<JSONObject> sent = launcherMessagesSince(beforeNewIntent);
+        assertEquals(1, sent.size());
+        assertEquals("OpenUrl", sent.get(0).getString("action"));
+        assertEquals("tmaoe://invite/42", sent.get(0).getString("msg"));
+
+        // Every later delivery is forwarded too, once, with query and fragment left unchanged.
+        int beforeSecondIntent = logs("Unity").size();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tmaoe://open?room=8&from=share#top")));
+        sent = launcherMessagesSince(beforeSecondIntent);
+        assertEquals(1, sent.size());
+        assertEquals("OpenUrl", sent.get(0).getString("action"));
+        assertEquals("tmaoe://open?room=8&from=share#top", sent.get(0).getString("msg"));
 
         MainActivity withExtras = Robolectric.buildActivity(MainActivity.class,
                 launcherIntent(context, null).putExtra("room", "9")).setup().get();
@@ -238,6 +284,7 @@
         // messages.
         activity.onRequestPermissionsResult(101, permissions, results);
         assertTrue(logs("Unity").stream().noneMatch(m -> m.contains("JniCallback")));
+        int before100 = logs("Unity").size();
         activity.onRequestPermissionsResult(100, permissions, results);
         // One message is sent per permission, in array order, as name + "_" + code. Here DENIED
         // yields 2 and GRANTED yields 1.
@@ -245,6 +292,9 @@
                 "UnitySendMessage PermissionManager JniCallback android.permission.READ_PHONE_STATE_2",
                 "UnitySendMessage PermissionManager JniCallback android.permission.ACCESS_FINE_LOCATION_1"),
                 logs("Unity").subList(logs("Unity").size() - 2, logs("Unity").size()));
+        // Those two are the only callbacks this result sends, so no permission is reported twice.
+        assertEquals(permissions.length, logsSince("Unity", before100).stream()
+                .filter(m -> m.contains("JniCallback")).count());
         // The same result is also forwarded to PermissionManager, which logs it with its request
         // code.
         assertTrue(logs("GCloudPermission").stream().anyMatch(m -> m.startsWith("onRequestPermissionsResult 100")));
